Map credits are meant to be plain text, but HTML character references in a pack's attribution survive the conversion. A pack that writes `&copy; OpenStreetMap` is credited with those literal characters instead of ©, and the escapes also count towards the compact length limit, so some credits are shortened needlessly.

Credits should show the real characters for numeric references and for the common named symbols and punctuation, with non-breaking spaces treated as ordinary spaces. References that are unknown or invalid should stay as written. Attributions without references must read exactly as they do today.

`plain` is documented as returning the attribution as plain text, but it only does two things: it replaces every match of `TAG` with a space, and it collapses whitespace. Attribution metadata is HTML, and HTML has a second layer besides tags, namely character references. Nothing in `plain` touches those, so `&copy;`, `&amp;` or `&#169;` pass straight through to the credit text.

Take `&copy; <b>OpenStreetMap</b> contributors`. Today the two tags become spaces, the whitespace collapses, and the result is `&copy; OpenStreetMap contributors`. With references decoded, the result is `© OpenStreetMap contributors`. An attribution that already contains the literal sign, such as `© OpenStreetMap contributors`, has no reference to match and comes out the same both ways.

The defect also reaches `short`, because it compares the length of the `plain` result with `SHORT_MAX`, which is 90. Suppose the tag-free text is 92 characters long and contains one `&copy;`. Today it exceeds the limit and is shortened. Decoded, the six characters become one, the length is 87, and the whole credit is returned. Separately, the view model adds a credit of its own that starts with a literal ©. A pack that spells the same credit with `&copy;` yields a different string today, so any comparison between the two probably treats them as distinct credits.

The order of the steps matters. I strip tags first and decode afterwards. If I decoded first, `height &lt; 10 m <b>X</b>` would turn into text where `TAG` matches from the decoded `<` up to the end of the opening tag, and part of the credit would vanish. Whitespace has to be collapsed after decoding, because a reference can itself produce a space or a line break. I map the non-breaking space to an ordinary space, in both its named and numeric forms, so that the result does not depend on whether `\s` in the platform's regex engine covers it.

The platform's own HTML conversion is the obvious alternative, but I prefer a small decoder here. That conversion has its own rules for tags and line breaks, whereas this object deliberately turns each tag into a space so that neighbouring words stay apart. It would also tie a pure string function to Android classes and make it harder to cover with a plain JVM test. The cost is that the table of names is finite: it holds symbols and punctuation, not accented letters. An unlisted name such as `&eacute;` stays exactly as written, which is no worse than now.

Numeric references need bounds. The pattern accepts at most seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow. Zero, surrogates and anything above 0x10FFFF are rejected, and the original text is kept. `&#xD800;` therefore stays as it is, while `&#xA9;` becomes ©. The names are case-sensitive, as they are in HTML, and a reference without its semicolon is not matched.

Decoding runs in a single pass, so `&amp;copy;` becomes `&copy;` and not ©. This needs care because the view model already passes the output of `plain` into `short`, which calls `plain` again. For ordinary attributions the second pass changes nothing. It does make a difference when a reference was escaped twice, or when decoding leaves a literal `<` with a later `>`, because `TAG` then matches that span. I accept this for such rare input, since `short` cannot tell raw text from plain text, and I record it in a comment there.

Tests should pin down the named, decimal and hexadecimal forms of ©, a run of `&nbsp;` collapsing to one space, and an unknown name and an invalid number staying unchanged. One case should check that `&lt;` before a real tag loses no text. Another should use an attribution that only fits within 90 characters once it is decoded, and expect `short` to return it whole.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds map credit text from each installed pack's `.mbtiles` attribution metadata. HTML tags are stripped to
- * plain text, and long credits can be shortened for compact display.
+ * Builds map credit text from each installed pack's `.mbtiles` attribution metadata. HTML is reduced to plain
+ * text (tags stripped, character references decoded), and long credits can be shortened for compact display.
  */
 object MapCredits {
 
@@ -35,6 +35,16 @@
     private val TAG = Regex("<[^>]+>")
     private val SPACES = Regex("\\s+")
 
+    /** An HTML character reference: decimal, hexadecimal or named. */
+    private val ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    /** The named references decoded here. A non-breaking space becomes an ordinary one, so it collapses too. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "copy" to "©", "reg" to "®", "trade" to "™",
+        "middot" to "·", "bull" to "•", "ndash" to "–", "mdash" to "—", "hellip" to "…"
+    )
+
     /** A credit in compact and full form. */
     data class Credit(val short: String, val full: String)
 
@@ -42,10 +52,31 @@
     data class PackCredit(val name: String, val full: String, val details: String?)
 
     /**
-     * The pack's attribution as plain text (HTML tags stripped, whitespace collapsed).
+     * The pack's attribution as plain text (HTML tags stripped, character references decoded, whitespace collapsed).
      */
     fun plain(attribution: String): String =
-        attribution.replace(TAG, " ").replace(SPACES, " ").trim()
+        // Tags go first, so a decoded "<" is never taken for the start of one.
+        decodeEntities(attribution.replace(TAG, " ")).replace(SPACES, " ").trim()
+
+    /** Decodes character references in a single pass; an unknown or invalid one stays as written. */
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                name.isNotEmpty() -> NAMED_ENTITIES[name]
+                hex.isNotEmpty() -> codePointText(hex.toInt(16))
+                else -> codePointText(decimal.toInt())
+            }
+            decoded ?: match.value
+        }
+
+    /** The text of a numeric reference, or null when [code] is zero, a surrogate or out of range. */
+    private fun codePointText(code: Int): String? = when (code) {
+        0xA0 -> " "
+        0, in 0xD800..0xDFFF -> null
+        in 1..0x10FFFF -> String(Character.toChars(code))
+        else -> null
+    }
 
     private const val SHORT_MAX = 90
 
@@ -55,6 +86,8 @@
      * text cut at a word boundary with an ellipsis.
      */
     fun short(attribution: String, dataSource: String?): String {
+        // The text may already be plain. A second pass then only affects references that were
+        // escaped twice and literal "<...>" spans.
         val a = plain(attribution)
         if (a.length <= SHORT_MAX) return a
         // Too long: prefer the compact source label.
